The recipe list adapter sends every click through one shared map field that any click overwrites. The favourite and share actions in the overflow popup only work because a comment says that map must be filled first. Each bind also creates three new click listeners and copies seven values just so the listeners can capture them.

The popup actions should act on exactly the row the popup was opened for, without depending on shared state. A click should look up its row at the moment it happens, and binding should only fill the views. Visible behaviour, texts, stored favourites and the intent extra must stay as they are.

Right now onBindViewHolder does far more than bind. It copies the title, prep time, cook time, yield, ingredients, photo id and steps of the row into seven final locals. It then creates three anonymous listeners, for the thumbnail, the card and the overflow icon, and each one captures those locals. The thumbnail and card listeners have identical bodies. Each calls setSelectedPizza with the seven values, then puts the hashMap field into an intent as "selectedPizza" and starts ViewPizzaRecipe. The overflow listener also calls setSelectedPizza and then showPopupMenu.

The popup path has a hidden contract. checkIfAddedToFavourite reads the title from hashMap. The no-argument MenuItemClickListener calls setFavourite and shareRecipe, and both read hashMap again when the menu item is tapped. That can happen well after the popup opened. Nothing ties the popup to its row except the field, which every click on every card reassigns. The file-level comment says it plainly: the popup actions read hashMap, so setSelectedPizza must run before them. Correctness depends on the order of statements in a listener created somewhere else.

The fix I want is for the popup to carry its own row. setSelectedPizza will take a PizzaData, build the map, and return it. showPopupMenu will receive that map and pass it to a MenuItemClickListener that keeps it in a final field. checkIfAddedToFavourite takes the title as a string. setFavourite and shareRecipe take the map they should work on. After that, nothing in the adapter reads hashMap back. A later click on another card cannot affect a popup that is already open.

I still assign the map to hashMap inside setSelectedPizza, so the field keeps its documented meaning. It holds the map for the row clicked most recently and stays null until the first click. The field is package-private and could be read elsewhere in the package, so I leave both its name and its contents alone. Only its comment changes, to say the adapter itself no longer depends on it.

For the listeners, the natural home is the MyViewHolder constructor. That way they are created once per holder rather than once per bind. The thumbnail and card can share one View.OnClickListener that calls a new private openRecipe with getAdapterPosition(). The overflow listener resolves the position the same way, builds the map with setSelectedPizza(pizzaDataList.get(position)), and calls showPopupMenu(overflow, map). MyViewHolder is a non-static inner class, so it can reach pizzaDataList and the adapter's private methods directly.

Looking up the row at click time matters here because the list is mutated in place. When a favourite is removed while the favourites view is shown, setFavourite clears pizzaDataList, refills it from PizzaDataList and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that window should do nothing. Indexing the list with -1 would throw, so both openRecipe and the overflow listener return early on NO_POSITION. Once layout completes, positions refer to the refilled list, and a click opens the row the card now shows.

I considered keeping the captured locals and only passing a map into the popup. That fixes the hidden contract but keeps the per-bind listener churn and the duplicated open-recipe code. I also considered storing the PizzaData in a holder field at bind time. That works too, but it keeps a second copy of the row that has to stay in step with the list. The adapter position is the supported way to ask a holder which row it belongs to.

onBindViewHolder shrinks to what binding should do. It sets the four texts straight from pizzaData getters and loads the thumbnail through Glide exactly as before. The holder parameter keeps its final modifier and its signature stays the same, so the RecyclerView contract is untouched.

setSelectedPizza keeps the same seven keys: title, prep, cooking, yield, pizzaPhoto, ingredients and steps. getThumbnail returns an int, so putting it into a HashMap<String,Object> still boxes it to Integer, the type ViewPizzaRecipe casts it back to. It still builds a fresh map on every call instead of clearing the old one. That now matters twice over, because an open popup holds a reference to its map just as an earlier intent does. I extend the comment to say so, and to say that the map is stored in hashMap and returned.

showPopupMenu keeps the same relabelling, "Add to Favourite" or "Remove to Favourite", now decided by checkIfAddedToFavourite((String) selectedPizza.get("title")). That method still does only sharedpreferences.contains(title) on "MyPREFERENCES". setFavourite still toggles that key in the same way. It removes an existing key, or otherwise puts the title under itself, shows the same toasts, may load the interstitial, commits, and refreshes only when the favourites view is shown and a removal happened. None of the stored data or its format changes.

Here is a concrete case: a list with "Margherita" at position 0 and "Pepperoni" at position 1, with "Margherita" already saved as a favourite. Tapping the overflow on the first card currently writes the Margherita values into hashMap. The popup then reads its title from that field and shows "Remove to Favourite", and tapping the item removes the "Margherita" key. With the new code, the overflow listener sees position 0, builds a map whose "title" is "Margherita", and gives that same map to the popup and its listener. The label and the removal come out the same, but they no longer depend on what hashMap holds when the menu item is tapped.

Sharing is another example. For a row whose steps are {"Knead", "Bake"}, shareRecipe currently builds "1) Knead" and "2) Bake" from the field. The new shareRecipe builds the same text from the map it receives. The title, time, yield and ingredient lines, the tag stripping and the store line all stay identical. Only the variable name changes, and the doc comment is reflowed to say where the map comes from.

MenuItemClickListener loses its no-argument constructor and gains one that takes the map. It is a package-private inner class that can only be created through an adapter instance. Probably nothing outside the adapter constructs it, but that is worth a quick search before merging. MainActivity only builds the adapter with a context and a list, and that constructor stays the same.

A test should pin down several things. Clicking the card and the thumbnail of a row starts ViewPizzaRecipe with a "selectedPizza" map equal to that row's values. A popup opened on one row keeps acting on that row even if hashMap is reassigned before the menu item is tapped. After a favourite is removed in the favourites view, a click reporting NO_POSITION neither crashes nor starts an activity. The stored key set in "MyPREFERENCES" after an add and after a remove should also match what the current code produces.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of PizzaData to recipe cards in a RecyclerView and handles clicks on them. Tapping
- * a card or its thumbnail packs that row into the shared hashMap field and opens ViewPizzaRecipe
- * with the map as the "selectedPizza" extra. The overflow icon packs the same map and then shows a
- * popup that toggles the recipe as a favourite or shares it as text. Favourites are kept in the
+ * Binds a list of PizzaData to recipe cards in a RecyclerView and handles clicks on them. Each
+ * view holder sets up its click listeners once and looks up the clicked row by adapter position
+ * when a click arrives. Tapping a card or its thumbnail packs that row into a map and opens
+ * ViewPizzaRecipe with the map as the "selectedPizza" extra. The overflow icon packs the same map
+ * and shows a popup that toggles the recipe as a favourite or shares it as text; the popup keeps
+ * its own map, so its actions always act on the row it was opened for. Favourites are kept in the
  * "MyPREFERENCES" SharedPreferences with the title as key, and adding one may load a Facebook
- * interstitial ad. The popup actions read hashMap, so setSelectedPizza must run before them.
+ * interstitial ad. The most recently packed map is also kept in the shared hashMap field.
  */
 package com.renrodor.pizzarecipebook;
 
@@ -40,13 +42,15 @@
     /**
      * Holds the keys title, prep, cooking, yield, pizzaPhoto, ingredients and steps for the row
      * clicked most recently, and stays null until the first click; it is a HashMap so it can
-     * travel as a Serializable intent extra.
+     * travel as a Serializable intent extra. The adapter itself never reads it back: every intent
+     * and every popup gets the map that was built for its own click.
      */
     HashMap<String,Object> hashMap;
 
     /**
      * Caches the views of one pizza_item layout so that binding does not repeat the findViewById
-     * lookups.
+     * lookups, and attaches the click listeners once; each listener resolves the row from the
+     * holder's current adapter position when it fires.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtPrepTime, txtCookingTime, txtYield;
@@ -63,6 +67,28 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             cardView = view.findViewById(R.id.card_view);
             overflow = view.findViewById(R.id.overflow);
+
+            // Thumbnail and card clicks do the same thing, so they share one listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipe(getAdapterPosition());
+                }
+            };
+            thumbnail.setOnClickListener(openListener);
+            cardView.setOnClickListener(openListener);
+
+            // overflow clicked: the popup receives the map of this row and keeps it
+            overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopupMenu(overflow, setSelectedPizza(pizzaDataList.get(position)));
+                }
+            });
         }
     }
 
@@ -80,61 +106,33 @@
     }
 
     /**
-     * Copies the row's values into final locals so the three click listeners capture this row's
-     * data, not whatever the holder is later rebound to.
+     * Only fills the views; the click listeners set up in MyViewHolder look the row up again when
+     * they fire, so a rebound holder always acts on the row it currently shows.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         PizzaData pizzaData = pizzaDataList.get(position);
-        final String title = pizzaData.getTitle();
-        final String prepTime = pizzaData.getPrepTime();
-        final String cookTime = pizzaData.getCookTime();
-        final String yield = pizzaData.getYield();
-        final String ingredients = pizzaData.getIngredients();
-        final int pizzaPhoto = pizzaData.getThumbnail();
-        final String[] steps = pizzaData.getSteps();
-
-
-        holder.txtTitle.setText(title);
-        holder.txtPrepTime.setText(prepTime);
-        holder.txtCookingTime.setText(cookTime);
-        holder.txtYield.setText(yield);
+
+        holder.txtTitle.setText(pizzaData.getTitle());
+        holder.txtPrepTime.setText(pizzaData.getPrepTime());
+        holder.txtCookingTime.setText(pizzaData.getCookTime());
+        holder.txtYield.setText(pizzaData.getYield());
 
         // loading pizza thumbnail using Glide library
         Glide.with(context).load(pizzaData.getThumbnail()).into(holder.thumbnail);
-
-        // Thumbnail and card clicks do the same thing: rebuild hashMap from this row, then open
-        // the recipe screen with it.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPizzaRecipe.class);
-                setSelectedPizza(title,prepTime,cookTime,yield,pizzaPhoto,ingredients,steps);
-                intent.putExtra("selectedPizza",hashMap);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewPizzaRecipe.class);
-                setSelectedPizza(title,prepTime,cookTime,yield,pizzaPhoto,ingredients,steps);
-                intent.putExtra("selectedPizza",hashMap);
-                context.startActivity(intent);
-            }
-        });
-
-        // overflow clicked
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The map must be filled before showPopupMenu, because checkIfAddedToFavourite and
-                // the later menu actions read the title and the other values from it.
-                setSelectedPizza(title,prepTime,cookTime,yield,pizzaPhoto,ingredients,steps);
-                showPopupMenu(holder.overflow);
-            }
-        });
+    }
+
+    /**
+     * Packs the row at the given adapter position into a map and opens the recipe screen with it.
+     * NO_POSITION, which a click can report while the list is being changed, is ignored.
+     */
+    private void openRecipe(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, ViewPizzaRecipe.class);
+        intent.putExtra("selectedPizza", setSelectedPizza(pizzaDataList.get(position)));
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,35 +142,39 @@
 
     /**
      * Relabels the first item of menu_item from the stored favourite state; setFavourite toggles
-     * whatever the label says, so the label only shows which way the toggle will go.
-     */
-    private void showPopupMenu(View view) {
+     * whatever the label says, so the label only shows which way the toggle will go. The given map
+     * is handed to the menu listener, so both actions work on the row the popup was opened for.
+     */
+    private void showPopupMenu(View view, HashMap<String,Object> selectedPizza) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_item, popup.getMenu());
         String menuTitle = "Add to Favourite";
-        if(checkIfAddedToFavourite()) {
+        if(checkIfAddedToFavourite((String)selectedPizza.get("title"))) {
             menuTitle = "Remove to Favourite";
         }
         popup.getMenu().getItem(0).setTitle(menuTitle);
-        popup.setOnMenuItemClickListener(new MenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MenuItemClickListener(selectedPizza));
         popup.show();
     }
 
     class MenuItemClickListener implements  PopupMenu.OnMenuItemClickListener {
 
-        public MenuItemClickListener() {
+        private final HashMap<String,Object> selectedPizza;
+
+        public MenuItemClickListener(HashMap<String,Object> selectedPizza) {
+            this.selectedPizza = selectedPizza;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.add_to_favourite:
-                    setFavourite();
+                    setFavourite(selectedPizza);
                     return true;
                 case R.id.share:
-                    shareRecipe();
+                    shareRecipe(selectedPizza);
                     return true;
                 default:
             }
@@ -181,21 +183,21 @@
     }
 
     /**
-     * Builds a plain-text message from hashMap: the ingredients lose their <b> and </b> tags and
-     * each <br/> becomes a newline, then the directions are numbered from 1, so steps {"Knead",
-     * "Bake"} add the lines "1) Knead" and "2) Bake", and a store line ending in the package name
-     * closes the message.
-     */
-    private void shareRecipe() {
+     * Builds a plain-text message from the recipe map the popup was opened with: the ingredients
+     * lose their <b> and </b> tags and each <br/> becomes a newline, then the directions are
+     * numbered from 1, so steps {"Knead", "Bake"} add the lines "1) Knead" and "2) Bake", and a
+     * store line ending in the package name closes the message.
+     */
+    private void shareRecipe(HashMap<String,Object> selectedPizza) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        String sharingText = "Title : " + hashMap.get("title") + "\n" +
-                "Preparation Time :  " + hashMap.get("prep") + "\n" +
-                "Cooking Time :" + hashMap.get("cooking") + "\n" +
-                "Yield : " + hashMap.get("yield") + "\n" +
-                "Ingredients :\n\n" + ((String)hashMap.get("ingredients")).replace("<b>","").replace("</b>","").replace("<br/>","\n") + "\n\nDirections :\n";
-        String[] steps = (String[])hashMap.get("steps");
+        String sharingText = "Title : " + selectedPizza.get("title") + "\n" +
+                "Preparation Time :  " + selectedPizza.get("prep") + "\n" +
+                "Cooking Time :" + selectedPizza.get("cooking") + "\n" +
+                "Yield : " + selectedPizza.get("yield") + "\n" +
+                "Ingredients :\n\n" + ((String)selectedPizza.get("ingredients")).replace("<b>","").replace("</b>","").replace("<br/>","\n") + "\n\nDirections :\n";
+        String[] steps = (String[])selectedPizza.get("steps");
         for (int i = 0; i < steps.length; i++ ) {
             sharingText += (i+1) + ") " + steps[i] + "\n";
         }
@@ -206,39 +208,39 @@
 
     /**
      * Builds a new map on each call instead of clearing the old one, so a map already placed in an
-     * earlier intent is not altered; pizzaPhoto is boxed to Integer, the type ViewPizzaRecipe
-     * casts it back to.
-     */
-    private void setSelectedPizza(String title,String prepTime,String cookTime, String yield, int pizzaPhoto, String ingredients,String[]steps) {
-        hashMap = new HashMap<>();
-        hashMap.put("title",title);
-        hashMap.put("prep",prepTime);
-        hashMap.put("cooking",cookTime);
-        hashMap.put("yield",yield);
-        hashMap.put("pizzaPhoto",pizzaPhoto);
-        hashMap.put("ingredients",ingredients);
-        hashMap.put("steps",steps);
-
+     * earlier intent or held by an open popup is not altered; pizzaPhoto is boxed to Integer, the
+     * type ViewPizzaRecipe casts it back to. The map is also stored in hashMap and returned.
+     */
+    private HashMap<String,Object> setSelectedPizza(PizzaData pizzaData) {
+        HashMap<String,Object> selectedPizza = new HashMap<>();
+        selectedPizza.put("title",pizzaData.getTitle());
+        selectedPizza.put("prep",pizzaData.getPrepTime());
+        selectedPizza.put("cooking",pizzaData.getCookTime());
+        selectedPizza.put("yield",pizzaData.getYield());
+        selectedPizza.put("pizzaPhoto",pizzaData.getThumbnail());
+        selectedPizza.put("ingredients",pizzaData.getIngredients());
+        selectedPizza.put("steps",pizzaData.getSteps());
+        hashMap = selectedPizza;
+        return selectedPizza;
     }
 
     /**
      * A recipe counts as a favourite when its title exists as a key in MyPREFERENCES; the stored
      * value is never read.
      */
-    private boolean checkIfAddedToFavourite() {
+    private boolean checkIfAddedToFavourite(String title) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        String title = (String)hashMap.get("title");
         return sharedpreferences.contains(title);
     }
 
     /**
-     * Toggles the current title in MyPREFERENCES: an existing key is removed, otherwise the title
-     * is stored under itself and an ad may load.
-     */
-    private void setFavourite() {
+     * Toggles the title of the given recipe map in MyPREFERENCES: an existing key is removed,
+     * otherwise the title is stored under itself and an ad may load.
+     */
+    private void setFavourite(HashMap<String,Object> selectedPizza) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        String title = (String)hashMap.get("title");
+        String title = (String)selectedPizza.get("title");
         Boolean isExisted = sharedpreferences.contains(title);
         if(isExisted) {
             editor.remove(title);
